Whoever creates a ResultBitmapLoader must pass a kind number that agrees with the view's class, and a wrong number only fails with ClassCastException when the bitmaps arrive. Let callers create it from the view alone, while calls that pass a kind keep working.

ResultBitmapLoader takes a BaseResultView and an Int called kind, and nothing in the constructor ties the two together. The file comment states the rule: kind must match the concrete class of view, because each branch casts and a mismatch throws ClassCastException. The compiler accepts any pair, so the mistake stays hidden until the callback runs. Yet the number carries no information of its own, since the view already knows its class.

I want a secondary constructor that takes only the view and works out kind with type checks: 0 for AiFittingResultView, 1 for EnhanceResultView, 2 for LinkedinResultView and 5 for the rest. The values 1, 2 and 5 are the ones EnhanceResultView, LinkedinResultView and SquareResultView pass for themselves today; 0 is probably right for AiFittingResultView, and I should check it against the branches in invoke. Removing kind altogether would be tidier, but it would break those three calls. Giving kind a fixed default would be worse, because one number cannot suit every view.

Take an EnhanceResultView. Today ResultBitmapLoader(view, 2) compiles and throws once the bitmaps are delivered, while ResultBitmapLoader(view) does not compile at all. With the new constructor, ResultBitmapLoader(view) delegates with kind 1. For a LinkedinResultView the same call delegates with 2. An explicit ResultBitmapLoader(view, 2) still goes to the primary constructor, so a wrong explicit number fails as it does now.

A BaseResultView of some other class gets 5, the same number as SquareResultView, and the cast for that kind then probably throws. I accept that, because silently ignoring an unsupported view would hide the error. The checks look at the runtime class, so passing this from inside a view also works. The file comment has to say that the matching rule now concerns only a kind that is passed. A test should build the loader from each of the four views without a kind, invoke it, and confirm that both bitmaps land on that view.

@@ -1,8 +1,9 @@
 /*
  * Receives the original and watermarked bitmaps for a result screen, stores both on the view
  * chosen by kind and sets that view's loading animation. An instance is passed wherever a
- * (Bitmap?, Bitmap?) -> Unit callback is expected. kind must match the concrete class of view,
- * because each branch casts and a mismatch throws ClassCastException.
+ * (Bitmap?, Bitmap?) -> Unit callback is expected. kind can be left out and is then taken from the
+ * concrete class of view. A kind that is passed must match that class, because each branch casts
+ * and a mismatch throws ClassCastException.
  */
 package com.fenvanix.ai.elnerel.view.result
 
@@ -21,6 +22,20 @@
     private val view: BaseResultView,
     private val kind: Int,
 ) : (Bitmap?, Bitmap?) -> Unit {
+
+    /**
+     * Picks kind from the concrete class of view. Any view that is not one of the first three
+     * classes is treated as a SquareResultView.
+     */
+    constructor(view: BaseResultView) : this(
+        view,
+        when (view) {
+            is AiFittingResultView -> 0
+            is EnhanceResultView -> 1
+            is LinkedinResultView -> 2
+            else -> 5 // SquareResultView（兜底）
+        },
+    )
 
     /**
      * Either bitmap may be null; it is stored as given, with no check.
